The notification screen never notices that its list has ended. When a later page comes back empty, the load-more indicator closes as if the load had succeeded, and every further pull at the bottom asks the server for yet another page that cannot hold anything. The user is never told that the last notification has been reached. Once a later page arrives empty, the footer should show that nothing more follows, and pulling up should send no further requests. Loading the first page again must make load-more work as before. An empty first page stays as it is today.

The page counter index drives everything here. Load-more raises it and requests that page, a refresh puts it back to 1, and setMsgList receives whatever comes back. None of these places draws a conclusion from a page without items. setMsgList calls finishLoadMore(500) and finishRefresh(1000) for every response, so an empty page ends the gesture exactly as a full one does, and onLoadMore raises index without any condition.

Take a user whose notifications fill pages 1 and 2. The pull that takes index from 2 to 3 gets an empty page; the indicator closes after 500 milliseconds and nothing has changed on screen. The next pull sends index 4, the one after that 5, and so on. Each is a request that can bring nothing, and the user cannot tell an exhausted list from one that is merely slow to grow.

The signal I need is already in hand: a later page with no items. I could call a page last when it is shorter than a full one, which would save one request, but these lines know no page size, and guessing one would cut the list short if the server used another. An empty page is unambiguous at the price of a single extra request per pass through the list. The check has to look at the incoming page and not at the merged list, because the merged list still holds the earlier rows when page 3 is empty.

For showing it, SmartRefreshLayout has a state made for this. finishLoadMoreWithNoMoreData ends the indicator and leaves the footer in its end-of-list form, and setNoMoreData(false) takes that form away again. Switching load-more off altogether would also stop the requests, but the pull would then simply go dead, and the user would still not learn why. I prefer the footer state because it answers the question at the spot where the user is asking it.

I also keep the fact in a field of the activity, reachedEnd, and do not rely on the footer alone. Whether a footer can display the end state depends on the footer in use, and finishRefresh still runs after every response, so the widget is a poor place to store the decision. With the field, onLoadMore can decide for itself: if the end is known, it puts the footer back into the end state and returns before index is raised and before the request goes out.

With the new lines the same user sees this. Page 3 arrives empty while index is 3, so reachedEnd becomes true and the footer says that nothing follows. The next pull leaves index at 3 and sends nothing. A pull-to-refresh then sets index to 1, and when that page arrives the test index > 1 is false, so reachedEnd goes back to false, the footer is cleared and finishLoadMore(500) runs as it does now. The following load-more asks for page 2.

I recompute the field on every response instead of clearing it when a refresh starts. If a refresh fails, the end that was found before stays known until page 1 really arrives, so a pull at the bottom sends nothing during that time. It also gives the way out a single location: onResume resets index to 1 as well, and its response passes through the same method, so it needs no handling of its own. A later page with items also yields false, for which setNoMoreData(false) merely confirms the state the footer already has.

The first page is deliberately excluded. An empty page 1 means that there are no notifications at all, which is a different message from having reached the bottom, and it keeps today's path through finishLoadMore(500) and finishRefresh(1000). Failed pages are a separate matter too: setRetryView steps index back so that the page can be asked for again, and a failure must never count as the end. Since only setMsgList assigns the field, an error cannot set it.

One thing outside these lines still has to be checked. MessagePresent is the presenter bound to this activity, and it probably passes an empty page on to setMsgList like any other. If it turned empty responses into errors instead, the end would never be recognised and the screen would go on behaving as it does now. The method keeps its signature, so the presenter needs no adjustment, and opening the screen by an Intent from HomeFragment is unaffected.

A test should pin down the sequence and not only the flag. After an empty page 3, another load-more must cause no call to getMessageData and must leave index at 3. After a subsequent page 1 with items, load-more must request page 2. Two further cases are worth having: an empty page 1 leaves load-more available, and a refresh that fails after the end was found leaves load-more silent. The comments on refreshing and on ending the indicators need to follow, since the load-more indicator no longer always ends after a given delay.

@@ -4,7 +4,9 @@
  * "login_token" and the page counter index. Pull-to-refresh and onResume reset index to 1, and
  * load-more raises it. setMsgList takes a page of items: it replaces the list for page 1 and
  * appends otherwise. setRetryView steps index back after a failed later page, so a retry asks for
- * that same page again.
+ * that same page again. A later page without items marks the end of the list: the footer then says
+ * that nothing follows, and load-more neither raises index nor sends a request until page 1 has
+ * been loaded again.
  */
 package com.cyvanix.wx.ui.activity;
 
@@ -44,6 +46,11 @@
      */
     private int index = 1;
     /**
+     * True once a later page came back without items, so there is nothing left to ask for. Only
+     * setMsgList changes it; a failed request leaves it as it is.
+     */
+    private boolean reachedEnd = false;
+    /**
      * The same instance is handed to the adapter, so it is changed in place and never reassigned.
      */
     private List<NewMessageList> list = new ArrayList<>();
@@ -59,13 +66,20 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A refresh always restarts from the first page; setMsgList then clears the old
-                // rows.
+                // rows and forgets the end of the list. Until that page arrives a known end stays
+                // in force, so a failed refresh does not reopen load-more.
                 index = 1;
                 getP().getMessageData(Sp.getInstance(context).getString("login_token", null), index);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Past the end there is nothing to request: index stays where it is and the footer
+                // goes straight back to its end-of-list state.
+                if (reachedEnd) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Raised before the request; setRetryView lowers it again if this page fails.
                 index++;
                 getP().getMessageData(Sp.getInstance(context).getString("login_token", null), index);
@@ -101,9 +115,20 @@
 
 
     public void setMsgList(List<NewMessageList> list) {
-        // Ends both the load-more and the refresh indicator whichever gesture started the request,
-        // after their given delays in milliseconds.
-        smartRefreshLayout.finishLoadMore(500);
+        // Judged on the incoming page, because the merged list still holds the earlier rows. An
+        // empty page 1 is not an end: it means there are no notifications at all.
+        reachedEnd = index > 1 && !ListUtils.isHaveData(list);
+        // Both the load-more and the refresh indicator are ended whichever gesture started the
+        // request; the numbers are delays in milliseconds.
+        if (reachedEnd) {
+            // Also leaves the footer showing that nothing follows.
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            // Takes back an end shown earlier, for example when page 1 is loaded again after an
+            // empty page 3.
+            smartRefreshLayout.setNoMoreData(false);
+            smartRefreshLayout.finishLoadMore(500);
+        }
         smartRefreshLayout.finishRefresh(1000);
         // With index 1 the old rows are dropped first; with index 3 the new rows follow pages 1
         // and 2.
